Reading the default sign-in account is meant to be one consistent lookup, but it is not. loadDefaultAccount reads the default account id and then that account's JSON, and the store lock is released between the two reads. If a writer switches or clears the default account in that gap, the lookup can pair an old id with missing or newer data and report no account while one is signed in. Both reads should see the same state. The lock annotations also name locks that do not exist, which misleads readers and checking tools.

Today loadDefaultAccount calls readString twice: once for "defaultGoogleSignInAccount" and once for "googleSignInAccount:" followed by that id. Each readString call takes this.lock, reads the preference and unlocks in its finally block. So the lock is held around each read on its own, but nothing holds it across the pair. The id and the JSON can come from two different moments.

That gap matters because the two keys only make sense together. The id names which JSON entry to fetch. Some writer probably updates both keys, and the lock is public, so that writer probably takes the same lock when it does. If the writer changes the id and removes the old entry while the reader sits between its two reads, the reader uses an id that no longer matches what is stored.

Here is an example. The store holds defaultGoogleSignInAccount = "42" and googleSignInAccount:42 holds account A's JSON. A writer under the lock sets the default to "43", stores B's JSON and deletes the key for 42. Under the present code, the reader gets "42", releases the lock, the writer runs, and the second read of googleSignInAccount:42 gives null. loadDefaultAccount then returns null even though B is signed in. With the lock held across both reads, the writer has to wait. The reader gets "42" and A's JSON and returns A, which was a true state of the store at that moment. The next call sees B.

My fix is to take this.lock in loadDefaultAccount before the first read and release it after the second. This needs no new lock and no change to readString. The lock is a ReentrantLock, so readString can lock it again from inside the held section and its own finally block releases only that inner hold. readString stays public and keeps guarding single reads for any other callers.

I considered two other ways. One is to read both keys through prefs directly inside loadDefaultAccount. That would duplicate readString's code and leave two paths that each have to be kept correct, so I reject it. The other is to take a snapshot with getAll. That copies every entry in the file to read two of them, and it does not follow the locking scheme the class already uses.

The JSON parse does not need to happen under the lock. GoogleSignInAccount.d works only on the string that has already been read, so I copy the JSON into a local variable, unlock, and parse afterwards. This keeps the locked section down to the two preference reads. I restructure the method a little for this. An empty id returns null from inside the try, and the finally block still unlocks on that path. After the lock is released, a null JSON or a JSONException still ends in null, as it does today.

The annotations are the other part of the same problem. The field instance is marked @GuardedBy("sLk") and prefs is marked @GuardedBy("mLk"), but the class has no fields with those names. The real locks are instanceLock and lock. Anyone reading the annotations, or any tool that checks them, cannot see which lock protects what. I rename both annotation values to the real field names. This has no effect at runtime.

Several comments become false and need rewording. The header comment says that both reads go through readString, which holds the store's lock. That is still true, but it now has to say that loadDefaultAccount holds the lock across both reads. The javadoc on lock says the lock is held around each read in readString, and that no longer covers everything it does. I also note at readString that it may be called with the lock already held.

Callers see no difference in results. A missing or empty id, a missing JSON entry and a parse failure all still give null. getInstance is untouched, so null still throws NullPointerException and repeated calls still return the same store. On an empty store, loadDefaultAccount still returns null, so the existing test expectations hold. The only behaviour that changes is under concurrency: a writer that uses the same lock can no longer run between the two reads. A writer that skips the lock, or another process, is still not covered, because that is outside what this lock can guarantee.

A test should pin down the consistent pairing. It can hold store.lock from a second thread while it rewrites both keys, and check that loadDefaultAccount blocks until the writer finishes and then returns the matching account. A single-threaded check can confirm that loadDefaultAccount leaves the lock fully released afterwards, with isLocked false. That matters because the lock is now taken twice on the same thread, and both holds must be undone on every path, including the early return for an empty id.

@@ -2,8 +2,10 @@
  * Reads the saved sign-in account from a private shared-preferences file, through one store shared
  * by the whole process. getInstance builds that store once, under a static lock, from the
  * application context. loadDefaultAccount makes two reads: first the default account id, then that
- * account's stored JSON. Both reads go through readString, which holds the store's own lock. A
- * missing or empty id, missing JSON or a parse failure gives null.
+ * account's stored JSON. It holds the store's own lock across both reads, so a writer that takes
+ * the same lock cannot swap the default account between them; readString takes that lock again,
+ * which the reentrant lock allows. The JSON is parsed after the lock is released. A missing or
+ * empty id, missing JSON or a parse failure gives null.
  */
 package auth.signin;
 
@@ -21,7 +23,7 @@
 import org.json.JSONException;
 
 public final class SignInAccountStore {
-    @GuardedBy("sLk")
+    @GuardedBy("instanceLock")
     public static SignInAccountStore instance;
     /**
      * Guards the check-and-create of instance, so threads racing into getInstance build only one
@@ -29,10 +31,11 @@
      */
     public static final ReentrantLock instanceLock;
     /**
-     * Per-store lock held around each preferences read in readString.
+     * Per-store lock held around each preferences read in readString, and by loadDefaultAccount
+     * across its pair of reads so the default id and its JSON come from the same state.
      */
     public final ReentrantLock lock = new ReentrantLock();
-    @GuardedBy("mLk")
+    @GuardedBy("lock")
     public final SharedPreferences prefs;
 
     static {
@@ -41,18 +44,30 @@
     }
 
     public final GoogleSignInAccount loadDefaultAccount() {
-        String accountId = this.readString("defaultGoogleSignInAccount");
-        if(!TextUtils.isEmpty(accountId)) {
+        String accountJson;
+        // Hold the store lock across both reads, so the id and the JSON it points at come from
+        // the same state. The lock is reentrant, so readString can take it again inside.
+        this.lock.lock();
+        try {
+            String accountId = this.readString("defaultGoogleSignInAccount");
+            if(TextUtils.isEmpty(accountId)) {
+                return null;
+            }
+
             // The id is joined to the prefix with a colon, so an id of "42" is looked up under
             // "googleSignInAccount:42".
-            String accountJson = this.readString("googleSignInAccount" + ":" + accountId);
-            if(accountJson != null) {
-                try {
-                    return GoogleSignInAccount.d(accountJson);
-                }
-                catch(JSONException e) {
-                    // a stored account that cannot be parsed counts as none
-                }
+            accountJson = this.readString("googleSignInAccount" + ":" + accountId);
+        }
+        finally {
+            this.lock.unlock();
+        }
+
+        if(accountJson != null) {
+            try {
+                return GoogleSignInAccount.d(accountJson);
+            }
+            catch(JSONException e) {
+                // a stored account that cannot be parsed counts as none
             }
         }
 
@@ -86,6 +101,8 @@
     }
 
     public final String readString(String s) {
+        // May be called with the lock already held, as loadDefaultAccount does; the lock is
+        // reentrant and the matching unlock below releases only this hold.
         this.lock.lock();
         try {
             // Gives null for an absent key, which loadDefaultAccount treats as no account.
